The three screen launchers in the hashtag helpers each repeat the same block: build a Handler, post a runnable with zero delay, and pick between a scene-transition launch on API 21+ and a plain launch below it. The two dropdown sizing methods also repeat the same "how many rows fit" clamp. Any fix to the transition handling or to the row math has to be made in several places and can easily drift. I want each piece of logic written once, with every launcher and sizing result behaving exactly as it does today.

There are three launch methods: openHashtags, openViewHashtag and openHashtagTest. Each one creates a new Handler(), calls postDelayed with a delay of 0, and builds its Intent inside run(). On Lollipop and above it makes a bundle with ActivityOptions.makeSceneTransitionAnimation and passes it to the launch call. Below Lollipop it launches without the bundle. The methods differ in three ways. openHashtags takes an Activity and calls startActivityForResult with request code 2500. The other two take a Context, cast it to Activity for the transition, and call context.startActivity. openHashtagTest swallows exceptions silently, while the other two log through Utilities.logCat with their own tag.

I'll move the posting and launching into one private helper that takes the context, a ready-built Intent and a request code. A negative request code means a plain startActivity. Anything else means startActivityForResult on the context cast to Activity. Each public method keeps its own try/catch so it keeps its own logging. The Handler is still created inside that try, through the helper, so a missing Looper on the calling thread still lands in the same catch. The Intent is now built before posting instead of inside the runnable. The extras are the same values captured as final parameters, so what the target activity receives does not change. The Parcelable hashtag is stored by reference either way and only gets marshalled when the activity starts.

I considered passing a Runnable or a small interface into the helper so each caller could keep building its Intent inside run(). That still leaves the SDK branch copied three times, and that branch is the part most likely to change. A boolean "for result" flag plus a separate code parameter would be redundant. Folding it into one int with a NO_REQUEST_CODE constant of -1 keeps the signature small. The existing 2500 literal becomes REQUEST_CODE_HASHTAGS and stays 2500, because HashtagsActivity results are matched on that value in callers' onActivityResult.

I keep the SDK branches separate for both launch styles. I don't collapse them into one call with a possibly null bundle. The overloads that take a Bundle are not available on every API level the app may target, and the present code only calls them under the Lollipop check. So the helper has four leaves: for-result or plain, each with and without a bundle. Only the Lollipop leaves cast the context for the transition. The for-result leaves also cast for startActivityForResult, which matches openHashtags, where the argument was already an Activity.

The cast still happens inside the posted runnable and outside any try. Today, passing a non-Activity context to openViewHashtag on API 21+ throws on the calling thread's Looper when the runnable runs, and it will still do so. The comments about that behaviour and about the Looper move into the helper so they stay next to the code they describe.

The dropdown pair is the second duplication. getHashtagDropDownVerticalOffset and getHashtagDropDownHeight both read hashtag_dropdown_size and hashtag_row_size, divide to get visibleCount, and clamp size to it. The offset method then returns -((rowSize * size) + padding) and the height method returns rowSize * size. I'll pull the clamp into a private clampToVisibleRows(Resources, int rowSize, int size). It reads the dropdown size itself and returns the smaller of size and visibleCount. rowSize stays in each caller because both use it afterwards.

A row size of zero makes the integer division throw ArithmeticException. That now happens inside the helper, propagates to the caller's try, and both methods still return 0. The order of resource reads changes slightly: row size is read before dropdown size. A missing dimension throws Resources.NotFoundException either way, which is caught the same way, so the result is still 0. The comment about integer division and the zero row size moves with the division, and I'll adjust its wording to say the callers catch the error.

A worked example with dropdown 300, row 100, padding 20 and size 5. Today visibleCount is 3, size clamps to 3, and the offset is -(300 + 20) = -320 while the height is 300. After the refactor, clampToVisibleRows returns 3 for size 5, so the offset is -(100 * 3 + 20) = -320 and the height is 100 * 3 = 300. With size 2 the clamp returns 2 and the height is 200, both before and after. The example comments in both methods stay accurate.

For the launchers, openHashtags(activity, 2) on API 21+ still ends in startActivityForResult(intent, 2500, bundle), with "extraTypes" set to 2. openViewHashtag(activity, brandHashtag, -1) still ends in context.startActivity(intent, bundle), with "extraHashtag" and "extraCalledFrom" set. Below Lollipop, both go through the plain overloads as before. In every case the launch happens one message later, because the delay stays 0 on a Handler bound to the calling thread's Looper.

Nothing public changes. The signatures of openHashtags, openViewHashtag, openHashtagTest, getHashtagDropDownVerticalOffset and getHashtagDropDownHeight stay the same. The new members are private. The calls in the adapters, preferences, product info, tag view and upload text limiter all compile unchanged and get the same results. No imports are needed: Handler, ActivityOptions, Bundle, Build, Intent and Resources are already imported.

A test should pin down four things. First, that openHashtags launches HashtagsActivity for result with code 2500. Second, that openViewHashtag and openHashtagTest start their activities without a result. Third, that both dropdown methods still return 0 when the row dimension resolves to zero. Fourth, that the clamp yields -320 and 300 for the example above and 200 for a size of two. A Robolectric-style shadow of the Activity could check the started intent and its request code on both sides of the Lollipop check.

@@ -43,78 +43,66 @@
      */
     public static final List<Character> additionalHashTagChars = new ArrayList<>(Arrays.asList('_')); //additional characters allowed in a hashtag
 
+    // Request code that the caller's onActivityResult receives from HashtagsActivity.
+    private static final int REQUEST_CODE_HASHTAGS = 2500;
+    // Passed to postActivityLaunch when no result is expected.
+    private static final int NO_REQUEST_CODE = -1;
+
     //region Launch activities
 
     public static void openHashtags(final Activity activity, final int types) {
         try {
-            // A Handler built with no Looper uses the calling thread's Looper, so this must be
-            // called from a thread that has one. The zero delay runs the launch after the current
-            // message finishes.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, HashtagsActivity.class);
-                    intent.putExtra("extraTypes", types);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
-                        // Request code 2500 is what the caller's onActivityResult receives from
-                        // HashtagsActivity.
-                        activity.startActivityForResult(intent, 2500, bundle);
+            Intent intent = new Intent(activity, HashtagsActivity.class);
+            intent.putExtra("extraTypes", types);
+            postActivityLaunch(activity, intent, REQUEST_CODE_HASHTAGS);
+        } catch (Exception e) {
+            Utilities.logCat("openHashtags", e);
+        }
+    }
+
+    public static void openViewHashtag(final Context context, final Hashtag hashtag, final int calledFrom) {
+        try {
+            Intent intent = new Intent(context, ViewHashtagActivity.class);
+            intent.putExtra("extraHashtag", hashtag);
+            intent.putExtra("extraCalledFrom", calledFrom);
+            postActivityLaunch(context, intent, NO_REQUEST_CODE);
+        } catch (Exception e) {
+            Utilities.logCat("openViewHashtag", e);
+        }
+    }
+
+    public static void openHashtagTest(final Context context) {
+        try {
+            Intent intent = new Intent(context, HashtagTest.class);
+            postActivityLaunch(context, intent, NO_REQUEST_CODE);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void postActivityLaunch(final Context context, final Intent intent, final int requestCode) {
+        // A Handler built with no Looper uses the calling thread's Looper, so this must be
+        // called from a thread that has one. The zero delay runs the launch after the current
+        // message finishes.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // On API 21 and above the context is cast to Activity inside the posted
+                    // runnable, outside the caller's try. Callers must pass an Activity there.
+                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
+                    if (requestCode >= 0) {
+                        ((Activity) context).startActivityForResult(intent, requestCode, bundle);
                     } else {
-                        activity.startActivityForResult(intent, 2500);
+                        context.startActivity(intent, bundle);
                     }
+                } else if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
                 }
-            }, 0);
-        } catch (Exception e) {
-            Utilities.logCat("openHashtags", e);
-        }
-    }
-
-    public static void openViewHashtag(final Context context, final Hashtag hashtag, final int calledFrom) {
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, ViewHashtagActivity.class);
-                    intent.putExtra("extraHashtag", hashtag);
-                    intent.putExtra("extraCalledFrom", calledFrom);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On API 21 and above the context is cast to Activity inside the posted
-                        // runnable, outside the try. Callers must pass an Activity there.
-                        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
-                        context.startActivity(intent, bundle);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
-            }, 0);
-        } catch (Exception e) {
-            Utilities.logCat("openViewHashtag", e);
-        }
-    }
-
-    public static void openHashtagTest(final Context context) {
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, HashtagTest.class);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
-                        context.startActivity(intent, bundle);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
-            }, 0);
-        } catch (Exception e) {
-        }
+            }
+        }, 0);
     }
 
     //endregion
@@ -183,15 +171,8 @@
         try {
             Resources resources = context.getResources();
 
-            int dropDownSize = resources.getDimensionPixelOffset(R.dimen.hashtag_dropdown_size);
             int rowSize = resources.getDimensionPixelOffset(R.dimen.hashtag_row_size);
-            // Integer division counts the rows that fit in the dropdown. A row size of zero throws
-            // and the method returns 0.
-            int visibleCount = dropDownSize / rowSize;
-
-            if (size > visibleCount) {
-                size = visibleCount;
-            }
+            size = clampToVisibleRows(resources, rowSize, size);
             int padding = resources.getDimensionPixelOffset(R.dimen.hashtag_dropdown_padding_top_size);
             // The result is negative, which moves the dropdown up by the shown rows plus the top
             // padding. For example, dropdown 300, row 100, padding 20 and size 5 give 3 visible
@@ -207,14 +188,8 @@
         try {
             Resources resources = context.getResources();
 
-            int dropDownSize = resources.getDimensionPixelOffset(R.dimen.hashtag_dropdown_size);
             int rowSize = resources.getDimensionPixelOffset(R.dimen.hashtag_row_size);
-
-            int visibleCount = dropDownSize / rowSize;
-
-            if (size > visibleCount) {
-                size = visibleCount;
-            }
+            size = clampToVisibleRows(resources, rowSize, size);
 
             // This uses the same clamp as the offset, with no padding. For example, dropdown 300,
             // row 100 and size 2 give 200; size 9 gives 300.
@@ -223,6 +198,14 @@
         }
 
         return 0;
+    }
+
+    private static int clampToVisibleRows(Resources resources, int rowSize, int size) {
+        int dropDownSize = resources.getDimensionPixelOffset(R.dimen.hashtag_dropdown_size);
+        // Integer division counts the rows that fit in the dropdown. A row size of zero throws
+        // here, and both callers catch it and return 0.
+        int visibleCount = dropDownSize / rowSize;
+        return (size > visibleCount) ? visibleCount : size;
     }
 
     public static int getHashtagDropDownTranslationY(TextView editText) {
